The metrics upload service accepts only a JSON array of path-plus-metrics entries. A client reporting metrics for a single path has to wrap its one entry in an array. If it sends the bare object, the upload does not go through. The service should also accept one entry object on its own, treated exactly like a one-element array. Array bodies must keep working unchanged.

Today `getImportInfos` first rejects a null or empty body with "Empty content provided.". It then hands the whole query to `parseObjectFromHttpWithNullCheck` with `ExternalMetricsEntry[].class`. Every body is therefore read as an array. A body such as {"path":"src/a.c","metrics":{"loc":12}} does not fit that shape. It probably ends in a parse failure from the base class helper rather than an import. The awkward part is that the entry shape is the same either way; only the surrounding brackets differ.

I want the parsing decision in one small private helper next to `getImportInfos`. That keeps the loop that builds `ExternalAnalysisImportInfoMetrics` untouched. The helper looks at the content string `getImportInfos` already holds. If the first non-whitespace character is '{', it parses a single `ExternalMetricsEntry` with the same `parseObjectFromHttpWithNullCheck` call and wraps it in a one-element array. Otherwise it parses `ExternalMetricsEntry[].class` exactly as now.

I prefer this over trying the array parse first and falling back on failure. A fallback would turn every genuinely malformed array into a second parse attempt, and the error would come from the wrong shape. Checking the leading character keeps the error for a broken array the same as today. A separate query parameter for "single mode" would burden clients with something the body already tells us.

On edge cases, the empty-body check stays before the helper, so null and "" still give the same bad request. A body of only whitespace passes `StringUtils.isEmpty`. Its trimmed form does not start with '{', so it takes the array path, as it does now. Leading whitespace before '{' is ignored by the trim, so pretty-printed single objects are recognised. Nothing else in the loop changes. The Serializable cast and the per-entry import info still apply, and a single object yields exactly one info. The header comment describes the body as an array of entries, so it needs to mention the single-object form too. The public `ExternalMetricsEntry` shape and the service id stay as they are, so existing clients are unaffected.

Two examples pin this down. For [{"path":"src/a.c","metrics":{"loc":12}}], both before and after, one import info for src/a.c carries the metric loc. For {"path":"src/a.c","metrics":{"loc":12}}, the current code tries to read an array and probably fails; the new code yields that same single import info. A test should cover three cases. The first is the bare object giving exactly one info with the right path and metrics. The second is an array of two entries for the same path still giving two infos. The third is a body with leading whitespace before '{'.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON body of a request, an array of path-plus-metrics entries, into one metrics import
- * info per entry; getImportInfos hands these to the session-based import in
+ * Turns the JSON body of a request, an array of path-plus-metrics entries or a single such entry
+ * object, into one metrics import info per entry; getImportInfos hands these to the session-based
+ * import in
  * SessionBasedExternalResultsImportServiceBase. ExternalMetricsEntry is the payload shape, and its
  * private fields are read directly by the outer class.
  */
@@ -41,7 +42,7 @@
 			throw new BadRequestException("Empty content provided.");
 		}
 
-		ExternalMetricsEntry[] findingData = parseObjectFromHttpWithNullCheck(query, ExternalMetricsEntry[].class);
+		ExternalMetricsEntry[] findingData = parseEntries(query, content);
 		List<ExternalAnalysisImportInfo<?>> infos = new ArrayList<>();
 		for (ExternalMetricsEntry externalFindingFileData : findingData) {
 			PairList<String, Serializable> metrics = new PairList<>();
@@ -56,6 +57,19 @@
 			infos.add(new ExternalAnalysisImportInfoMetrics(externalFindingFileData.path, metrics));
 		}
 		return new ExternalAnalysisImportInfos(infos);
+	}
+
+	/**
+	 * Parses the request body into metrics entries. The body is either a JSON array of entries or,
+	 * for uploads covering a single path, one entry object on its own. A body whose first
+	 * non-whitespace character is not '{' is parsed as an array.
+	 */
+	private ExternalMetricsEntry[] parseEntries(HttpQuery query, String content) throws ServiceException {
+		if (content.trim().startsWith("{")) {
+			ExternalMetricsEntry entry = parseObjectFromHttpWithNullCheck(query, ExternalMetricsEntry.class);
+			return new ExternalMetricsEntry[] { entry };
+		}
+		return parseObjectFromHttpWithNullCheck(query, ExternalMetricsEntry[].class);
 	}
 
 	/**
